`ChatMessage` says the same things several times over. Eight yes/no fields each repeat the same serializer wiring, so a new flag added without it would quietly decode by different rules. The shortened log text is also built by the same expression in two functions, and the cut-off lengths are loose numbers that only agree by coincidence. Please have each of these rules stated once. Nothing should change for callers or the wire: field names, order, types, defaults, null handling, decoded values and the exact log text must all remain as they are.

The weakness here is repetition rather than wrong behaviour. Eight constructor properties, `isRead`, `upvote`, `respond`, `isExistMessageChunk`, `isQuoteDeleted`, `isSummarized`, `showAiUpvote` and `endConfirmRequired`, each sit under their own `@Serializable(with = FlexibleBooleanSerializer::class)`. Further down, `toSanitizedLog` and `print` both spell out `shrinkContentForPrint().toString()`, and the shortening itself uses 20, 10 and 10 as three separate literals.

The annotation is the part that matters most. It is easy to leave off, and the compiler has no complaint when it is missing: a plain `Boolean` property is perfectly valid and simply takes the library's ordinary Boolean decoding. The name `FlexibleBooleanSerializer` suggests that the backend sends flags in more than one form, probably numbers as well as true and false, so a forgotten annotation would likely surface only when such a payload arrives. I want the flexible decoding to be part of the type one writes, not a second line one has to remember.

kotlinx.serialization supports this directly, because `@Serializable(with = ...)` may be placed on a type and a typealias can carry that annotated type. I declare `FlexibleBoolean` as an alias for `Boolean` with the serializer attached, and the eight properties use it. An alias is not a new type: to anything that builds or reads a `ChatMessage` the property is still a `Boolean`. The factories, mappers and repository code that construct messages today therefore pass the same arguments and need no attention.

The obvious alternative is `@file:UseSerializers(FlexibleBooleanSerializer::class)`. It would be shorter still, but it acts at a distance: a reader looking at `val isRead: Boolean` would have no hint that its decoding is special, and any other class later placed in the same file would pick up the rule as well. The alias keeps the fact visible at each field. I also leave `FlexibleLongSerializer` out of this. The Long fields around these flags, such as `readAt` and `quoteMsgId`-style ids, are not uniformly flexible, and a broad rule for Long would risk altering fields that use ordinary decoding.

Two of the flags are nullable, and they deserve care. `isQuoteDeleted` and `isSummarized` are `Boolean?` with a default of null, so an absent key stays distinct from a sent false. Written as `FlexibleBoolean?`, the annotation still belongs to the underlying Boolean and the plugin adds the null handling around the serializer, just as it does for the annotated nullable property now. The remaining six keep their default of false.

As an example, take a payload that contains only `"isRead": true`. Under the present lines `isRead` goes through `FlexibleBooleanSerializer` and, assuming that serializer accepts a literal true as it surely must, becomes true, while `upvote` is absent and stays false and `isSummarized` is absent and stays null. Under the new lines the same serializer is chosen for `isRead`, and the two defaults are the same expressions, so the resulting object is equal. Property names and their order do not move either, so the serial descriptor keeps its element names and indexes.

The logging half is simpler. `print` has the same body as `toSanitizedLog`, and its own comment says that it returns the same text. I make it call `toSanitizedLog`, so that the sanitised form has a single definition and a later decision about what may appear in logs cannot reach one function and miss the other. I keep `print` itself, since it is public and removing it could break callers for no benefit. A data class is final, so no subclass can override `toSanitizedLog` and redirect it.

In `shrinkContentForPrint` the three numbers are really one. The function keeps 10 characters from each end, and 20 is the length at which those two ends already cover the whole content. I name the 10 as a private constant in the companion and derive the threshold as twice that value. If someone later keeps 15 characters per end, the threshold follows; today, changing the two tens alone would let a content of 25 characters come out with its middle characters printed twice.

I also turn the `if`/`else` expression into an early return. The short case then reads first and the rest of the function deals only with long content. The comparison has to be inverted exactly: `content.length > 20` selects shortening at present, so the early return must use `<=` against twice the constant. A strict `<` would push content of exactly 20 characters into the copying path and put dots in the middle of text that is printed whole today.

Concretely, the 25 letters `abcdefghijklmnopqrstuvwxy` become `abcdefghij...pqrstuvwxy` under the present lines, 23 characters with `klmno` dropped. Under the new lines 25 is not at most 20, the head and tail are the same ten letters each, and the result is identical. The first 20 letters of the alphabet return the same instance before and after. One oddity survives on purpose: 21 characters also become 23, slightly longer than the input. That is existing log text, so I leave it alone.

Several response classes call `shrinkContentForPrint` on a nullable message and place the result in a copy of themselves before printing, so its signature and its habit of returning the same instance for short content should both hold. They do, and `copy` still builds a separate message for long content, which leaves the original text untouched. The only new name outside the class is the alias, which is public in the package because it stands in a public constructor; I should check that no neighbouring file already declares that name.

Tests should pin both halves. For decoding, I would run each of the eight keys through a form that only the flexible serializer accepts, once its accepted inputs are confirmed, and also cover an absent key and an explicit null for the two nullable flags. An encode and decode round trip would show that output is steady too. For logging, contents of 20, 21 and 25 characters cover the boundary, with an identity check at 20, and one assertion that `print()` equals `toSanitizedLog()` keeps the two together.

@@ -13,6 +13,13 @@
 import com.calnonia.yuliyuli.data.bean.FlexibleLongSerializer
 import connection.SanitizedLoggable
 import kotlinx.serialization.Serializable
+
+/**
+ * A Boolean that decodes through [FlexibleBooleanSerializer]. Flags of a message use this type
+ * instead of repeating the serializer on every property. To callers it is a plain Boolean, and
+ * `FlexibleBoolean?` still keeps an absent value as null.
+ */
+typealias FlexibleBoolean = @Serializable(with = FlexibleBooleanSerializer::class) Boolean
 
 /**
  * Every constructor parameter has a default, so a payload that omits a key still decodes. The
@@ -32,13 +39,10 @@
     val content: String = "",
     val sendTime: Long = 0L,
     val createTime: Long? = null,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val isRead: Boolean = false,
+    val isRead: FlexibleBoolean = false,
     val readAt: Long? = null,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val upvote: Boolean = false,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val respond: Boolean = false,
+    val upvote: FlexibleBoolean = false,
+    val respond: FlexibleBoolean = false,
     val msgType: Int = 1,
     val msgSubtype: Int = 0,
     val direct: Int = 1,
@@ -49,15 +53,13 @@
     val status: MessageStatus = MessageStatus(0),
     val sourceType: Int = 0,
     val isStreaming: Int = 0,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val isExistMessageChunk: Boolean = false,
+    val isExistMessageChunk: FlexibleBoolean = false,
     val quoteMsgId: Long? = null,
     val quoteMsgType: Int? = null,
     val quoteMsgSubtype: Int? = null,
     val quoteSnapshot: String? = null,
     val quoteSender: String? = null,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val isQuoteDeleted: Boolean? = null,
+    val isQuoteDeleted: FlexibleBoolean? = null,
     val mentionCharacterIds: List<Long>? = null,
     val aiBatchId: Long? = null,
     val aiBatchIndex: Int? = null,
@@ -65,8 +67,7 @@
     val batchId: Long? = null,
     val batchIndex: Int? = null,
     val batchTotal: Int? = null,
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val isSummarized: Boolean? = null,
+    val isSummarized: FlexibleBoolean? = null,
     val extraType: Int? = null,
     val delayBeforeDisplay: Long? = null,
     val failReason: String? = null,
@@ -82,40 +83,42 @@
      * - false：不展示（默认）
      * - true：展示
      */
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val showAiUpvote: Boolean = false,
+    val showAiUpvote: FlexibleBoolean = false,
     /**
      * 是否需要确认结束聊天
      * - false：不需要（默认）
      * - true：需要
      */
-    @Serializable(with = FlexibleBooleanSerializer::class)
-    val endConfirmRequired: Boolean = false,
+    val endConfirmRequired: FlexibleBoolean = false,
     ) : SanitizedLoggable {
     companion object {
         const val MESSAGE_NAME = "ChatMessage"
+
+        // How many characters the log text keeps from each end of a long content. Content that
+        // is no longer than both ends together is printed whole.
+        private const val PRINT_EDGE_LENGTH = 10
     }
 
     /**
      * 将消息内容压缩为短摘要后的 ChatMessage，用于日志打印。
      */
-    fun shrinkContentForPrint(): ChatMessage = if (content.length > 20) {
+    fun shrinkContentForPrint(): ChatMessage {
+        // Content of 20 characters or fewer returns this same instance without copying.
+        if (content.length <= 2 * PRINT_EDGE_LENGTH) return this
+
         // For content of 25 characters, this keeps the first 10 and the last 10 around "...",
-        // giving 23 characters with the middle 5 dropped. Content of exactly 20 characters never
-        // reaches this branch.
-        val short = "${content.take(10)}...${content.takeLast(10)}"
+        // giving 23 characters with the middle 5 dropped.
+        val head = content.take(PRINT_EDGE_LENGTH)
+        val tail = content.takeLast(PRINT_EDGE_LENGTH)
         // copy builds a new message that differs only in content, so the original message keeps
         // its full text.
-        this.copy(content = short)
-    } else {
-        // Content of 20 characters or fewer returns this same instance without copying.
-        this
+        return copy(content = "$head...$tail")
     }
 
     // Only content is shortened. All other fields, including senderName and quoteSnapshot, appear
     // in full in the log text.
     override fun toSanitizedLog(): String = shrinkContentForPrint().toString()
 
-    // Returns the same text as toSanitizedLog.
-    fun print(): String = shrinkContentForPrint().toString()
+    // Another name for toSanitizedLog, which alone defines the log text.
+    fun print(): String = toSanitizedLog()
 }
